The information list adapter decides two things once, when it is built: which row layout to use (the xinxi row or the ranking row) and whether the count column shows irCount1 or irCount3. Nothing can change either choice afterwards. A screen that lets the user switch between the two counts or the two row styles has to build a whole new adapter and attach it again just to redraw the same documents. The adapter should let its owner change the layout choice and the count choice on the existing instance, with the visible list redrawing to match.

The adapter keeps two ints from its constructor. `tag` selects the row layout: 0 inflates `fragment_topic_xinxi_item` and anything else inflates `fragment_topic_redianpaihang_item`. `irCountNum` decides what goes in the `zhuan_num` view: 1 shows `irCount1` and every other value shows `irCount3`. The header comment states the limit outright: both ints are fixed at construction and apply to every row. There is no way to change them later. The only caller I know of, the activity, passes both values to the constructor and keeps the adapter in a field, so it already holds the instance it would want to adjust.

Consider a screen built with `irCountNum` 1. A row whose `irCount1` is 12 and whose `irCount3` is 40 shows "12". To show 40 instead, the owner must build a new adapter around the same list with a different int and set it on the list view again. The same goes for switching between the xinxi and ranking rows. The data does not change in either case, only the presentation. Rebuilding the adapter for that is clumsy, and it also resets whatever the list view tied to the old adapter.

I want a setter for each int. Each setter stores the new value and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the list redraws with the new choice. If the value passed equals the current one, the setter returns early so no redraw is triggered for nothing. I also want a getter for each, so the owner can read the current choice back, for example to flip a toggle, without tracking it separately. The fields keep their names and their package-private or private access, so anything that reads `tag` directly still compiles.

I considered opening up the fields and leaving it to the owner to call `notifyDataSetChanged()`. That splits one action over two calls and makes it easy to forget the redraw. Putting both steps in one method keeps the rule in the adapter. I also considered a single setter that takes both ints, but the two choices are independent. A toggle for the count should not have to restate the layout, and the reverse is true too.

The layout switch is safe because of how `getView` works today. It inflates a fresh view on every call and never reuses `convertView`. After `notifyDataSetChanged()` each visible row is rebuilt from the layout that the current `tag` selects, so no row keeps the old style. If someone later adds view recycling, a changed `tag` would mix the two layouts unless view types are declared. I will leave a comment at the inflate branch so that dependency is written down.

Nothing else about a row changes. Title cleaning and the cut at more than 32 characters are unaffected. `irCountNum` values of 0, 3 or anything else still mean `irCount3`, and 1 still means `irCount1`. The setter does not range-check the value, since the existing rule already handles any int. The constructor, including its log line, stays as it is, so the activity's current call behaves exactly as before. Two comments need updating: the header must no longer say the ints are fixed at construction, and the comment above the count choice should say it uses the value current when the row is drawn.

For the earlier example, with the adapter built with 1, calling `setIrCountNum(3)` redraws the list and that row's `zhuan_num` now reads "40". Calling `setIrCountNum(3)` again changes nothing and does not redraw. Calling `setTag(1)` on an adapter built with 0 redraws every row with the ranking layout. Calling `setTag(0)` after that brings the xinxi layout back.

A test should build the adapter with `irCountNum` 1 and check that `getView` puts `irCount1` in `zhuan_num`. It should then call `setIrCountNum(3)` and check that `irCount3` appears. A registered `DataSetObserver` should be notified once when the value changes and not at all when the same value is set again. Another case should set `tag` after construction and confirm that `getView` returns a view inflated from the other layout.

@@ -3,7 +3,8 @@
  * any other value uses fragment_topic_redianpaihang_item. Both layouts are searched for the same
  * four view ids, so each must declare all of them for the setText calls to succeed. Title
  * cleaning, truncation and the irCountNum choice between irCount1 and irCount3 follow the ranking
- * adapter's rules. Both ints are fixed at construction and apply to every row.
+ * adapter's rules. Both ints are given at construction and apply to every row; setTag and
+ * setIrCountNum change them later on the same adapter and redraw the list when the value differs.
  */
 package com.elnevo.syyq.adapter;
 
@@ -40,6 +41,44 @@
         Log.e("wang3", "irCountNum=======" + irCountNum);
     }
 
+    /**
+     * Returns the current layout selector: 0 for the xinxi row, any other value for the ranking row.
+     */
+    public int getTag() {
+        return tag;
+    }
+
+    /**
+     * Switches the row layout for every item: 0 picks the xinxi row and any other value picks the
+     * ranking row. The list is redrawn only when the value actually changes.
+     */
+    public void setTag(int tag) {
+        if (this.tag == tag) {
+            return;
+        }
+        this.tag = tag;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current count selector: 1 for irCount1, any other value for irCount3.
+     */
+    public int getIrCountNum() {
+        return irCountNum;
+    }
+
+    /**
+     * Switches the count shown in the zhuan_num view for every row: 1 shows irCount1 and any
+     * other value shows irCount3. The list is redrawn only when the value actually changes.
+     */
+    public void setIrCountNum(int irCountNum) {
+        if (this.irCountNum == irCountNum) {
+            return;
+        }
+        this.irCountNum = irCountNum;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -58,6 +97,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
+        // convertView is never reused, so a tag changed through setTag takes effect on every row
+        // at the next redraw; recycling views would need view types for the two layouts.
         if (tag == 0) {
             view = View.inflate(context, R.layout.fragment_topic_xinxi_item, null);
         } else {
@@ -87,7 +128,7 @@
         }
         time.setText(list.get(position).irUrlTime);
         // irCountNum equal to 1 shows irCount1; 0, 3 or any other value shows irCount3, the same
-        // for every row.
+        // for every row, using the value current when the row is drawn.
         if (irCountNum == 1) {
             zhuan_num.setText(list.get(position).irCount1 + "");
         } else {
